When a request in these tests does not end in the expected network error, the test dies with a bare ClassCastException. A missing message in the 422 case likewise ends in a NullPointerException. Neither says which server reply was involved or what came back. These should be ordinary assertion failures that state both, so a broken mapping can be diagnosed from the test report alone.

The failure helper sets the reply, runs one request and unwraps the outcome with two unchecked casts on one line: first to NetworkResult.Error, then its error to NetworkException. If either cast does not hold, the runtime throws a ClassCastException that names two classes and nothing more. A test may call failure several times against the same server, so the reader has to go back to line numbers to find the reply, and the value that actually came back is lost. The KDoc even describes this exception as the expected way to fail.

The 422 case has the same weakness on a smaller scale. It evaluates message!! to build the text for assertTrue, so a null message ends in a NullPointerException before the assertion runs. The check on the code before it compares 422 with code alone. If the mapping gave 0 instead, the report would show the two numbers and not the message that came with them, although that message is probably the best hint about which path was taken.

I want to replace the two casts with two explicit type checks, each throwing an AssertionError. Both texts start with the same description of the reply: status, body and content type. Two checks are better than one combined check because they mean different things: either the request did not fail at all, or it failed with an exception that was never mapped. Wrapping the casts in a try and rethrowing would blur that difference, and it could not easily show the value. The kotlin smart casts then make result.error and error.errorCode available without any further cast. I print the unexpected error as text and do not attach it as a cause; its class and message should normally be enough to see what went unmapped.

Take failure(422, """{"error":null}""") and suppose the request wrongly succeeds. Today that gives a ClassCastException with no mention of 422. With the checks, it gives a text beginning HTTP 422 reply "{"error":null}" (application/json), followed by the returned value. How readable that value is depends on its toString, which is probably fine for a result class. If the error held an IllegalStateException, the second text would show that exception. A null error is also covered, because null is not a NetworkException. When the result is a proper NetworkException, the helper still returns the same message and code pair.

In the 422 case, message.orEmpty() turns a null message into an empty string, which does not contain "422", so the check still fails, now as an assertion with a readable text. No expectation gets looser: the code must still be 422 and the message must still contain it. The KDoc has to change as well, since its remark about ClassCastException would no longer be true.

@@ -57,7 +57,8 @@
 
     /**
      * request defaults to sendClientParams. A request passed in must also end in
-     * NetworkResult.Error, or the cast throws ClassCastException and the test fails.
+     * NetworkResult.Error, and that error must hold a NetworkException. Anything else fails the
+     * test with an AssertionError that names the server's reply and what came back instead.
      */
     private fun failure(
         code: Int, answer: String, contentType: ContentType = ContentType.Application.Json,
@@ -67,7 +68,15 @@
         body = answer
         type = contentType
         val result = runBlocking { request() }
-        val error = (result as NetworkResult.Error).error as NetworkException
+        // A test may call failure several times, so the text has to say which reply was involved.
+        val reply = "HTTP $code reply \"$answer\" ($contentType)"
+        if (result !is NetworkResult.Error) {
+            throw AssertionError("$reply should end in NetworkResult.Error, but the request returned: $result")
+        }
+        val error = result.error
+        if (error !is NetworkException) {
+            throw AssertionError("$reply should be mapped to a NetworkException, but the error was: $error")
+        }
         return error.message to error.errorCode
     }
 
@@ -86,8 +95,12 @@
     fun missingFieldsFallBackToTheHttpStatus() {
         // A null error falls back to the exception's own text, which contains the HTTP status 422.
         val (message, code) = failure(422, """{"error":null}""")
-        assertEquals(422, code)
-        assertTrue(message!!, message.contains("422"))
+        assertEquals("Wrong code, reported with the message: $message", 422, code)
+        // orEmpty lets a missing message fail the assertion instead of throwing beforehand.
+        assertTrue(
+            "The message should contain the HTTP status 422, but was: $message",
+            message.orEmpty().contains("422")
+        )
         // A null status still yields the HTTP 400 as the code, even though the body carries a
         // message.
         assertEquals(400, failure(400, """{"status":null,"error":"Bad"}""").second)
